When a query calls ISOBJECT with the wrong arguments, the function definition only says that the call is not accepted. Code that checks queries cannot tell the query's author whether the number of arguments or a datatype is at fault. Let such code ask the ISOBJECT definition for a readable reason, and get no reason for a valid call. Which calls are accepted must not change.

The definition describes one argument typed null or string, and accepts judges a call against that. Its answer is a plain boolean: false on the first rejected argument, and nothing about which rule failed. A query checker that gets false can only report that ISOBJECT does not fit. The person writing the query then has to guess between a surplus argument and a wrong type. The facts needed for a better message are all held here, in inputCount, inAcceptedDataTypes and the lookup in getIndex, so this class is the right place to phrase it.

I add a public getRejectionReason that takes the same array of datatypes and returns a sentence, or null when there is nothing to object to. Changing what accepts returns is not an option, since it is the yes or no answer that other code probably relies on across all functions. Throwing an exception with the text would turn an ordinary negative answer into a failure. I also prefer not to store the last reason in a field, because a definition object may well be shared between queries, and one check could then read the text of another.

Take a call with two string arguments. Today accepts gives false and that is all there is to learn. With the new method the same array yields "Function 'ISOBJECT' takes 1 argument(s) but was given 2". For a single argument whose base type is neither null nor string, getIndex finds no match and leaves its result at -1. The reason then says that argument 1 must be a string or null and quotes the name of the datatype it has. A single string argument matches, so the method returns null.

The order of the checks matters. The missing array comes first, then the count, then each argument in turn, so the lookup never reads past the accepted rows and the text always concerns the first problem. An argument whose datatype is itself null gets its own sentence, because there is no name to quote. The cost of this approach is that the rules are now walked in two methods. I accept that for a definition this small, and the class comment says that the two belong together. The phrase "a string or null" is written out by hand, so it has to follow the accepted types if those ever grow.

A test should pin down that the reason is null exactly when accepts returns true, over a null array, an empty array, one string, one null-typed argument, one unsupported type, a null element and two arguments. It should also check that the count message carries both numbers and that the type message names the offending datatype. The query checker probably works with the general function type rather than this class, so how it reaches the new method still has to be checked before users see the text.

@@ -2,8 +2,9 @@
  * Supplies the definition of ISOBJECT used when checking calls: a single argument that must be
  * typed null or string, a boolean result, the Conditional category and use only in the WHERE
  * clause. The constructor stores these in inherited fields and in inAcceptedDataTypes. accepts
- * reads them back, hands each argument's lookup to getIndex and returns false on the first
- * rejected argument.
+ * reads them back, hands each argument's lookup to getIndex and answers only true or false, with
+ * false on the first rejected argument. getRejectionReason walks the same checks in the same
+ * order and puts the first failure into words; the two must be kept in step.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -79,6 +80,33 @@
 		return true;
 	}
 
+	/**
+	 * Explains why a call with the given argument datatypes is not accepted.
+	 *
+	 * @param ins the datatypes of the arguments, as passed to accepts
+	 * @return a readable reason for the first problem found, or null if the call is accepted
+	 */
+	public String getRejectionReason(DataType[] ins) {
+		if (ins == null) {
+			return "Function '" + this.name + "' was given no argument datatypes";
+		}
+		if (ins.length != this.inputCount) {
+			return "Function '" + this.name + "' takes " + this.inputCount + " argument(s) but was given " + ins.length;
+		}
+
+		for (int ndx = 0; ndx < ins.length; ndx++) {
+			if (ins[ndx] == null) {
+				return "Datatype of argument " + (ndx + 1) + " of function '" + this.name + "' is unknown";
+			}
+			if (getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length) == -1) {
+				// The wording follows the types listed in inAcceptedDataTypes.
+				return "Argument " + (ndx + 1) + " of function '" + this.name + "' must be a string or null, but is of datatype '"
+						+ ins[ndx].getName() + "'";
+			}
+		}
+		return null;
+	}
+
 	private int getIndex(int[] dataTypes, DataType dt, int numInput) {
 		int result = -1;
 		for (int ndx = 0; ndx < dataTypes.length; ndx++) {
